The weather section assumes every successful weather response is complete. If a response lacks today's daily forecast, the radar block, the time zone or another field the screen reads, the presenter throws while filling the views. By then it has already marked weather as loaded, so the loading indicators stay up and later failures only show a toast over an empty section. Startup has a similar gap: a response without a location breaks the fallback chain instead of moving to the next step. Incomplete responses should be reported the same way a failed request is.

Right now every success callback trusts the LocalWeather it receives. In requestWeatherByLocationKey, onSuccess hands the object straight to onLocalWeatherReceived. That method sets weatherLoadedAtLeastOnce to true first and then walks a long chain: getCurrentConditions().getTemperature(), getForecastSummary().getDailyForecasts()[0].getTemperature(), getMaps().getRadar().getImages() and getLocation().getTimeZone().getName(). Its own comment says an empty daily forecast array throws ArrayIndexOutOfBoundsException before any view is updated. Any missing object along those chains throws a NullPointerException in the same way.

The throw itself is bad enough. It probably escapes into the network callback and either crashes or is swallowed there. The ordering makes it worse, because the flag is already true when the exception happens. From then on, showErrorMessage picks the toast branch, so a later failed selection never fills the section error layout, even though the section has never shown any data. hideLoadingIndicators is also never reached on that path, so the indicators stay on screen and the add button does not come back.

The two startup callbacks have the same weakness on a smaller scale. In requestWeatherByDeviceLocation and requestWeatherByConfigLocationKey, onSuccess calls weather.getLocation() and passes the result to selectAndSaveCity. That method builds a list from it and saves it, and a null location would probably fail inside CityIOController or the adapter. The class header describes a fallback chain: saved cities, then device location, then the config key, then an error. A response without a location should take the next step of that chain, not break it.

My plan is to treat an unusable response as a failure at the point where it arrives. In the device-location callback, a null weather or null location calls requestWeatherByConfigLocationKey and returns, which is exactly what onFail already does. In the config-key callback, the same condition calls showErrorMessage and returns, which is what its onFail does. That keeps the chain's shape: only the last step ever shows an error.

For the spinner path I want a single check that covers everything onLocalWeatherReceived reads. I'm adding a private hasCompleteWeather method, and requestWeatherByLocationKey calls it before onLocalWeatherReceived. If it returns false, the callback calls showErrorMessage and returns. The check rejects a null weather, location or time zone. It rejects missing current conditions, temperature, real-feel temperature or dew point. It rejects a missing forecast summary, a null or empty daily forecast array, a null first entry or a null temperature in that entry. It also rejects missing maps, radar or radar images. An empty radar image array stays valid, because toggleRadar already handles it by showing the no-radar message. Values handed directly to WeatherHelpers, such as wind, UV index, humidity, pressure and photos, are left to those helpers, which probably format missing values themselves. I won't guess about them here.

I considered wrapping the body of onLocalWeatherReceived in a try/catch instead. That would leave half-filled views behind, for example a description and temperature next to a stale forecast. It would also still set the flag before the failure. Validating before anything is touched means the screen shows either a whole response or the error path, and weatherLoadedAtLeastOnce is only ever set by a response that is actually displayed. I also prefer putting the check in the callback over putting it inside onLocalWeatherReceived. That way the method keeps its straight-line shape and the existing comment about setting the flag first stays true. The comment about the ArrayIndexOutOfBoundsException does become false, so I'm rewriting it to say the first daily forecast is guaranteed by the earlier check.

Take a first spinner request whose forecast summary has an empty daily forecast array. Today weatherLoadedAtLeastOnce becomes true and indexing [0] throws, so no view is set and the indicators keep spinning. With the check, hasCompleteWeather returns false and showErrorMessage runs. Because the flag is still false, view.showSectionErrorMessage receives the weather_error_message text, and then hideLoadingIndicators runs. If the same incomplete response arrives after a good one, the user gets the long toast and keeps the data already on screen, the same as any other failure.

A second example: the device-location request succeeds but its LocalWeather has no location. Today selectAndSaveCity gets a null location. With the change, the config key is requested next. If that response also has no location, the section error message appears. That is the outcome the header promises when every step of the chain fails.

Callers see no signature changes. CityNamesAdapter and the fragment still call requestWeatherByLocationKey, selectCity and onRadarClicked as before, and complete responses follow exactly the same path and fill the views in the same order. The only visible difference is that incomplete responses now produce the error layout or a toast, plus hidden indicators, instead of an exception.

A test should build a LocalWeather with an empty daily forecast array and feed it through the spinner path. It should check that showSectionErrorMessage and hideLoadingIndicators are called, that no set* method is called, and that a following failure still shows the section error, which proves the flag was not set. A second case should give a response with no radar images but everything else present, and confirm it still displays with the no-radar message. A third should give the device-location step a response with a null location and confirm the config key request happens.

@@ -80,6 +80,12 @@
         LocalWeatherController weatherController = new LocalWeatherController(new LocalWeatherController.Listener() {
             @Override
             public void onSuccess(LocalWeather weather) {
+                if (weather == null || weather.getLocation() == null) {
+                    // A response without a location cannot be saved as a city, so it counts as a
+                    // failure of this step and the config's location key is tried next.
+                    requestWeatherByConfigLocationKey();
+                    return;
+                }
                 LocationsList locationsList = new LocationsList();
                 Location location = weather.getLocation();
                 // An empty list is passed; CityIOController.addToAndGetCities returns the list
@@ -105,6 +111,12 @@
         LocalWeatherController weatherController = new LocalWeatherController(new LocalWeatherController.Listener() {
             @Override
             public void onSuccess(LocalWeather weather) {
+                if (!hasCompleteWeather(weather)) {
+                    // An incomplete response is reported like a failed request instead of
+                    // throwing halfway through filling the views.
+                    showErrorMessage();
+                    return;
+                }
                 onLocalWeatherReceived(weather);
             }
 
@@ -120,6 +132,12 @@
         LocalWeatherController weatherController = new LocalWeatherController(new LocalWeatherController.Listener() {
             @Override
             public void onSuccess(LocalWeather weather) {
+                if (weather == null || weather.getLocation() == null) {
+                    // This is the last step of the startup chain, so there is nothing to fall
+                    // back to.
+                    showErrorMessage();
+                    return;
+                }
                 LocationsList locationsList = new LocationsList();
                 Location location = weather.getLocation();
                 selectAndSaveCity(locationsList, location);
@@ -147,8 +165,8 @@
         CurrentConditions currentConditions = weather.getCurrentConditions();
         Measurement temperature = currentConditions.getTemperature();
         ForecastSummary forecastSummary = weather.getForecastSummary();
-        // Today's high and low come from the first daily forecast, so the array needs at least one
-        // entry; an empty one throws ArrayIndexOutOfBoundsException before any view is updated.
+        // Today's high and low come from the first daily forecast; hasCompleteWeather has already
+        // rejected responses without daily forecasts, so the first entry exists here.
         Temperature forecastTemperatureSummary =
                 forecastSummary.getDailyForecasts()[0].getTemperature();
         Image[] radarImages = weather.getMaps().getRadar().getImages();
@@ -175,6 +193,36 @@
         view.hideLoadingIndicators();
     }
 
+    /**
+     * Checks every part of the response that onLocalWeatherReceived reads, so an incomplete
+     * response is reported as a failure before any view is touched. An empty radar image array is
+     * still complete, since toggleRadar shows the no-radar message for it.
+     */
+    private boolean hasCompleteWeather(LocalWeather weather) {
+        if (weather == null || weather.getLocation() == null
+                || weather.getLocation().getTimeZone() == null) {
+            return false;
+        }
+        CurrentConditions currentConditions = weather.getCurrentConditions();
+        if (currentConditions == null
+                || currentConditions.getTemperature() == null
+                || currentConditions.getRealFeelTemperature() == null
+                || currentConditions.getDewPoint() == null) {
+            return false;
+        }
+        ForecastSummary forecastSummary = weather.getForecastSummary();
+        if (forecastSummary == null
+                || forecastSummary.getDailyForecasts() == null
+                || forecastSummary.getDailyForecasts().length == 0
+                || forecastSummary.getDailyForecasts()[0] == null
+                || forecastSummary.getDailyForecasts()[0].getTemperature() == null) {
+            return false;
+        }
+        return weather.getMaps() != null
+                && weather.getMaps().getRadar() != null
+                && weather.getMaps().getRadar().getImages() != null;
+    }
+
     private void showErrorMessage() {
         // Example: a first request that fails fills the section error layout, while a failure
         // after one success only shows a long toast over the data already on screen.
